When a device config object contains the same key twice, reading it silently keeps the later value and drops the earlier one. An object with two different `BleMacAddr` entries is therefore accepted, and the restored device may carry the wrong identity without anyone noticing. Code that reads these objects should be able to ask for strict handling, in which a repeat of any known key fails with a `JsonDataException` that names the key and its path. This must be opt-in: existing construction with only a `Moshi` instance, the default reading behaviour, unknown keys and written output all stay as they are.

The loop in `fromJson` asks `reader.selectName(options)` for an index and goes straight into the `when` branch for it. Nothing records that an index has been handled before. The KDoc above the method says so openly: if a key appears twice, the later value replaces the earlier one, because each branch simply reassigns its variable. That is a defined behaviour, but the caller gets no signal that a value was discarded, and there is no way to ask for one.

This matters because of what the keys hold. `BleMacAddr` and `ZbShortAddr` are addresses, and `BleDeviceType` describes the kind of device. The package is about backup mapping, so the objects probably come from stored files that may have been merged or edited outside the app. An object with two conflicting addresses is ambiguous, and choosing the last one is a guess. For a restore, I would rather let the caller refuse such an object than attach a configuration to the wrong device.

Take an object that is otherwise complete and contains `"BleMacAddr":"AA:01"` followed later by `"BleMacAddr":"BB:02"`. Today `selectName` returns 1 for both occurrences, the second assignment wins, and the result carries `BB:02` with no trace of `AA:01`. With strict handling on, the first occurrence marks index 1 as seen, and the second one throws. For a top-level object the message reads "Key 'BleMacAddr' appears more than once at path $.BleMacAddr".

I make this an option rather than the new default. Objects with repeated keys are readable today, and some saved backups may contain them. Rejecting them everywhere would turn a working restore into a failure for callers who never asked for the check. So the constructor gets a `rejectDuplicateKeys` parameter that defaults to false, and in that mode the loop skips the check and dispatches on the same index as before.

The constructor needs some care. A Kotlin default argument keeps source callers that pass only `moshi` compiling, but by itself it does not leave a plain one-argument constructor in the class file. Moshi finds adapters named in this pattern by reflection, through a constructor that takes a `Moshi`, and this class is probably located that way, although I still have to check how `DeviceConfigData` is annotated. `@JvmOverloads` keeps that constructor in place, which also covers Java callers and code that is already compiled.

The most tempting shortcut is to test the local variables: if `macAddress` is already non-null, the key must be a repeat. That fails for the optional keys. `UserDefinedName` is decoded through `nameAdapter`, whose KDoc says that a null result is stored as it is. With `"UserDefinedName":null` followed by `"UserDefinedName":"Hall"`, `name` is still null when the second occurrence arrives, so the repeat would go undetected. Presence has to be tracked separately from the values.

For the tracking I use a `BooleanArray` with one slot for each known key, indexed by the value that `selectName` returns. In the `UserDefinedName` example, slot 0 becomes true on the first occurrence even though the value is null, and the second occurrence fails under strict handling. Under the default, the same object still gives the name `Hall`. A bit mask would avoid a small allocation, but the array is easier to read and grows with the key list. Since it is local to `fromJson`, nothing leaks between objects or between concurrent reads through one adapter.

The error should name the JSON key and not just an index. Within the adapter, the names currently exist as an ordered list only in the arguments to `JsonReader.Options.of`, so I lift them into a `keyNames` array and build `options` by spreading it. The order is unchanged, with `UserDefinedName` at 0 and `BleDeviceType` at 6, so the indices in the `when` keep their meaning. A second list just for messages could drift out of step with the options table, and one shared array rules that out. The KDoc about ordering moves to the array, because that is now where the order is decided.

Unknown keys need a deliberate decision. `selectName` returns -1 for them, which is not a valid slot, so the check must leave that index alone or it would fail with an out-of-bounds access. I also do not want to reject repeated unknown keys. Their values never reach the `DeviceConfigData` instance, so a repeat cannot change the result, and tracking them would require collecting arbitrary names. They continue to the `when` as before, however often they occur.

The check runs after the name has been consumed and before the value is decoded. At that point the reader's path already ends in the repeated key, so the message points at the right place, including the position when the object sits inside an array. It also means that a second `BleMacAddr` holding null is reported as a repeat in strict mode, which is the more useful explanation because the key should not be there at all. Two identical values are rejected as well: comparing them would make the rule harder to state, and a repeated key is a sign of a malformed file either way.

I throw `JsonDataException` because it is Moshi's exception for JSON that parses but does not match what the adapter expects. A caller who already handles bad device objects through that type probably needs no new catch clause. The throw sits in a small private function next to `fromJson`, so the loop gains only a condition and a call. It needs one new import from the library that the class already uses.

Some comments have to follow the behaviour. The `fromJson` KDoc currently states without qualification that the later value wins, which becomes true only in the default mode, so it has to describe both modes. The class gets a KDoc that explains the flag and says that writing does not depend on it. The header comment also gains a sentence, since it is where a reader first learns how the key loop works.

Tests should pin down both modes on the same input. With only a `Moshi` passed, the two-address object must still decode to `BB:02`; with strict handling it must throw, and the message must contain `BleMacAddr`. Further strict cases should cover the null-then-`Hall` name, a repeated unknown key that is still accepted, and an object with each key once that decodes normally. Reading two objects in a row through one strict adapter shows that the tracking starts afresh each time. A reflective lookup of the constructor that takes only a `Moshi` guards against someone dropping `@JvmOverloads` later.

@@ -3,24 +3,37 @@
  * once and matches each key to its index in the options table. It keeps each decoded value in a
  * nullable local, then fails if any of the four required keys never appeared, and only then builds
  * the instance. toJson writes all seven keys in one fixed order. Both directions share the two
- * String adapters, which are resolved once at construction.
+ * String adapters, which are resolved once at construction. A caller may ask for repeated keys to
+ * be rejected on reading; otherwise the last value of a repeated key wins.
  */
 package com.rensabex.talsania.iot.backup.mapping
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DeviceConfigDataJsonAdapter(
-    moshi: Moshi
+/**
+ * By default a repeated key is accepted and its last value is used. If [rejectDuplicateKeys] is
+ * true, fromJson instead fails with a JsonDataException as soon as one of the known keys appears a
+ * second time in the same object, even when both values are equal. Unknown keys are skipped in both
+ * modes, and toJson does not depend on the flag.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection; it uses the default mode.
+ */
+class DeviceConfigDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<DeviceConfigData>() {
     /**
      * The order of the keys here sets the indices that selectName returns, so the when branches in
      * fromJson must stay aligned with it; for example "12nc" sits at index 4 and fills device12nc.
+     * The same indices are used to track repeated keys and to name them in the error.
      */
-    private val options = JsonReader.Options.of(
+    private val keyNames = arrayOf(
         "UserDefinedName",
         "BleMacAddr",
         "ZbShortAddr",
@@ -28,8 +41,12 @@
         "12nc",
         "ModelIdentifer",
         "BleDeviceType"
-
     )
+    /**
+     * Built from keyNames, so that an index returned by selectName is also an index into that
+     * array.
+     */
+    private val options = JsonReader.Options.of(*keyNames)
     /**
      * Decodes the three optional strings (name, firmware version and model identifier); a null
      * result is stored as it is.
@@ -50,8 +67,10 @@
     )
 
     /**
-     * Expects the reader to be at the start of an object. If a key appears twice, the later value
-     * replaces the earlier one, because each branch simply reassigns its variable.
+     * Expects the reader to be at the start of an object. If a known key appears twice, the result
+     * depends on rejectDuplicateKeys. When it is false, the later value replaces the earlier one,
+     * because each branch simply reassigns its variable. When it is true, the second occurrence
+     * throws a JsonDataException before its value is read.
      */
     override fun fromJson(reader: JsonReader): DeviceConfigData {
         reader.beginObject()
@@ -63,8 +82,17 @@
         var device12nc: String? = null
         var modelIdentifier: String? = null
         var deviceType: String? = null
+        // Presence is tracked apart from the values, because an optional key that held a JSON null
+        // leaves its variable null, just as an absent key does.
+        val seenKeys = BooleanArray(keyNames.size)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // An unknown name gives -1. It has no slot in seenKeys and never affects the result,
+            // so it may repeat freely.
+            if (rejectDuplicateKeys && index != -1) {
+                checkFirstOccurrence(index, seenKeys, reader)
+            }
+            when (index) {
                 0 ->
                     name = nameAdapter.fromJson(reader)
                 1 ->
@@ -116,6 +144,20 @@
     }
 
     /**
+     * Marks the key at [index] as seen, or fails if it is already marked. It must be called after
+     * selectName, so that the reader's path ends in the repeated key, and before the value is
+     * decoded, so that the repeat is reported even when the second value is itself invalid.
+     */
+    private fun checkFirstOccurrence(index: Int, seenKeys: BooleanArray, reader: JsonReader) {
+        if (seenKeys[index]) {
+            throw JsonDataException(
+                "Key '${keyNames[index]}' appears more than once at path ${reader.path}"
+            )
+        }
+        seenKeys[index] = true
+    }
+
+    /**
      * Accepts only non-null values; to write a nullable value, callers wrap the adapter with
      * nullSafe, as the exception text says. The optional keys are written even when their value is
      * null, and the null is handed to nameAdapter.
